Changing a slider's minimum, maximum or value in the designer can leave the bean's stored properties out of step with the live slider. JSlider quietly clamps values that fall outside its range, but the stored values are never corrected. When a new minimum is above the maximum, the current code even pushes the old maximum back and undoes the change. Setting a bound or value should always leave a consistent range: a crossed bound follows the one just set, the value is clamped into range, and the stored properties match what the slider shows.

Today `setPropertyValue` lets the superclass store the property, then handles the range in two branches. After a "maximum" change it pushes the stored minimum and stored value back into the live `JSlider`. After a "minimum" change it pushes the stored maximum and stored value back. A "value" change gets no handling at all. The comment above these branches gives the reason: JSlider's model pulls the minimum and value into range whenever a bound moves. The fix it chose is to re-apply the stored numbers. That only works while the stored numbers are themselves consistent, and nothing makes them so.

Take the defaults the constructor seeds: minimum unset (so 0 on the slider), maximum 50, value 25. Now set "maximum" to 20. The branch calls `s.setMinimum(0)` and then `s.setValue(25)`. The model clamps that to 20, so the slider shows 0..20 with the thumb at 20, while the bean still stores value 25. Whatever reads the stored properties later, most likely code generation, sees a value outside the range the user just chose.

Setting "minimum" to 60 from the same start is worse. The superclass probably applies 60 to the slider already, and the model raises the maximum to 60 to keep the range valid. The branch then calls `s.setMaximum(50)` with the stored maximum, which drags the minimum back down to 50. The slider ends at 50..50. The bean stores minimum 60, maximum 50 and value 25, a range that cannot exist. The minimum the user typed is partly undone.

The root problem is that the code fixes up the component from stored data without first fixing the stored data. So I want one reconciliation step that runs whenever "minimum", "maximum" or "value" changes. It reads the three stored numbers and settles them. If the bounds cross, the bound that was not just set follows the one that was: a new minimum drags the maximum up, and any other change drags the minimum down. The value is then clamped into [min, max]. Each number that moved is written back through `super.setPropertyValue`, which stores it without re-entering this override and recursing. Finally all three go to the live slider in one call to `getModel().setRangeProperties`, passing the slider's own extent and adjusting flag. The model never sees an intermediate state, so it has no chance to clamp anything half-way. If the superclass also pushes each written-back property to the component on its own, the final atomic call still sets the end state.

I considered keeping the two branches and ordering the setter calls more cleverly, for example setting the maximum before the minimum when the range grows. That still leaves the stored properties wrong whenever the model clamps, and it still ignores direct "value" changes. So I am replacing both branches and their comment with the single reconciliation, and rewriting the comment to describe the new rule. The comment's old warning that the stored values must already be Integers also goes away.

The old branches cast `getPropertyValue(...)` straight to `Integer`. Settling the range needs all three numbers, even when one has never been stored, such as the minimum, which the constructor never seeds. So I read them through a small helper. It returns the stored `Integer` or a fallback equal to JSlider's own defaults of 0, 100 and 50. A property that was never stored is written only if reconciliation actually moves it away from that default. This matters in the constructor. When "maximum" is set to 50 before "value" exists, the fallback value 50 already lies in 0..50, so nothing extra is stored, and the constructor's later value of 25 still applies as before. During construction there is no live component yet, so the `instanceof JSlider` guard skips the model call, just as the old branches were skipped.

With the new lines, the first example stores value 20 and the slider shows 0..20 at 20. The second stores maximum 60 and value 60, and the slider shows 60..60 at 60. Setting "value" to 80 with the range 0..50 now stores 50 instead of 80. That is a visible difference: the property sheet reports what the slider actually displays. Setting "maximum" below the stored minimum, say 10 when the minimum is 30, now lowers the minimum to 10. The old code instead let the model push the range back up.

Some things stay exactly as they are. The orientation handling with its `invokeLater` ChangeImage event still runs first. The invalidate, validate and repaint block still runs afterwards for every property. The subclasses that only set "orientation" are unaffected, because that name never reaches the reconciliation. A non-Integer value stored under a range property no longer throws a ClassCastException. The helper treats it as absent and uses the fallback.

A test should pin down the cases above on a bean whose GUI component exists. Lowering the maximum below the value must clamp both the stored value and the slider value. Raising the minimum above the maximum must lift both the stored maximum and the stored value. A value set outside the range must be stored clamped. After a fresh construction, the stored maximum must still be 50, the stored value 25, and no minimum stored.

@@ -59,20 +59,14 @@
         }
       });
     }
-    // JSlider's model pulls the minimum and value into range when a bound moves, so the stored
-    // minimum and value are pushed back afterwards, and likewise for a minimum change below. Both
-    // branches cast the stored values to Integer, so those properties must already hold Integers.
-    if (propertyName.equals("maximum") && getGuiComponent() instanceof JSlider)
-    {
-       JSlider s = (JSlider) getGuiComponent();
-       s.setMinimum(((Integer)getPropertyValue("minimum")).intValue());
-       s.setValue(((Integer)getPropertyValue("value")).intValue());
-    }
-    if (propertyName.equals("minimum") && getGuiComponent() instanceof JSlider)
-    {
-       JSlider s = (JSlider) getGuiComponent();
-       s.setMaximum(((Integer)getPropertyValue("maximum")).intValue());
-       s.setValue(((Integer)getPropertyValue("value")).intValue());
+    // JSlider's model pulls the other bound and the value into range whenever one of them moves,
+    // so a change to the minimum, maximum or value is settled on the stored properties first: a
+    // crossed bound follows the one just set, the value is clamped into the range, and whatever
+    // moved is stored back before the live slider receives all three at once.
+    if (propertyName.equals("minimum") || propertyName.equals("maximum")
+        || propertyName.equals("value"))
+    {
+      reconcileRange(propertyName);
     }
     // Runs for every property, so the live component lays itself out again and repaints after any
     // change.
@@ -81,6 +75,39 @@
       getGuiComponent().invalidate();
       getGuiComponent().validate();
       getGuiComponent().repaint();
+    }
+  }
+
+  /**
+   * Brings the stored minimum, maximum and value into a consistent range after one of them was
+   * set, stores back whatever had to move and hands the result to the live slider in one step.
+   */
+  private void reconcileRange(String propertyName)
+  {
+    int min = intPropertyValue("minimum", 0);
+    int max = intPropertyValue("maximum", 100);
+    int value = intPropertyValue("value", 50);
+    int newMin = min;
+    int newMax = max;
+    if (newMin > newMax)
+    {
+      if (propertyName.equals("minimum"))
+        newMax = newMin;
+      else
+        newMin = newMax;
+    }
+    int newValue = Math.min(Math.max(value, newMin), newMax);
+    if (newMin != min)
+      super.setPropertyValue("minimum", new Integer(newMin));
+    if (newMax != max)
+      super.setPropertyValue("maximum", new Integer(newMax));
+    if (newValue != value)
+      super.setPropertyValue("value", new Integer(newValue));
+    if (getGuiComponent() instanceof JSlider)
+    {
+      JSlider s = (JSlider) getGuiComponent();
+      s.getModel().setRangeProperties(newValue, s.getExtent(), newMin, newMax,
+                                      s.getValueIsAdjusting());
     }
   }
 
@@ -164,6 +191,18 @@
   }
 
   /**
+   * Returns the stored property as an int, or the given fallback (JSlider's own default) while no
+   * Integer is stored under that name.
+   */
+  private int intPropertyValue(String propertyName, int fallback)
+  {
+    Object v = getPropertyValue(propertyName);
+    if (v instanceof Integer)
+      return ((Integer) v).intValue();
+    return fallback;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit inside
    * the constructor's conditional expression.
    */
